The picker tests check only one date picked through the lists: Farvardin 13, 1395, the 13th of the first month. Nothing pins down a date from a later month or from the month that ends a year. Yet those are where the assumed row layout (one row per month from 1350) and the date-to-midnight conversion could slip by a month or a day. I want coverage that picks the last day of a Persian year and a day in a later month, checking the shown digits, the month name and the midnight handed to the hours screen.

The first test builds the picker with id 5 and intentManager 1. It checks today's year and day against ICU and then picks 1395. It scrolls the day list to `(1395 - 1350) * 12`, which is row 540, and clicks the cell tagged {1395, 0, 13}. It then asserts the day text "۱۳", the month "فروردین", the event text and a DataActivity of 1459468800000, which is 2016-04-01 at UTC midnight. Every assertion about a picked date therefore rests on month index 0 and the start of a year. The row arithmetic is only ever exercised with a zero month offset. The month name and the millisecond value are only ever checked for the first month.

A picker that puts Esfand in the wrong row, or computes the Gregorian day from the wrong month length, would pass today's tests. The first six Persian months have 31 days, then 30, and Esfand has 29 in a common year. So a date past Shahrivar, and the final day of a year, are the natural next cases. The last day of 1394 sits right before the first test's year, which makes the boundary concrete. Row 539 (44 × 12 + 11) is the Esfand 1394 row, immediately before row 540.

I want the new case to go through the same path a user takes, not through `onDayOfMonthSelected`. The point is to check the list layout as well as the conversion. The inline steps in the first test are a year tap, a day-list scroll, an idle and a cell search. Copying them twice more would be noisy, so I pull them into a private helper, `pickDay(picker, year, month, dayOfMonth)`. It taps `year - 1350` in the year list, selects row `(year - 1350) * 12 + month`, idles the main looper and clicks the cell found by `findDay`. The month stays zero-based, matching the cell tags.

I leave the first test's inline steps alone and do not rewrite them to use the helper. The first test asserts the year text right after the year tap, before any day is chosen. Folding that into a helper would drop an intermediate check, and the test must not lose any. A second small helper reads a text view by id, so the new assertions stay on one line each in the file's style.

The new test forces the default zone to UTC and restores it in finally, exactly as the first test does. Without that, DataActivity would be a host-zone midnight and the expected numbers would be wrong. Each pick finishes the picker, because the first test asserts `isFinishing` after a pick. So the new test builds a fresh picker for each date and reuses the same intent with id 5 and intentManager 1.

For Esfand 29, 1394, the helper taps year row 44 and selects day row 539. It clicks the cell tagged {1394, 11, 29}. The expected texts are "۱۳۹۴", "۲۹" and "اسفند". Nowruz 1395 falls on 2016-03-20, so the day before is 2016-03-19. That midnight is 1459468800000 minus 13 days of 86400000, which is 1458345600000.

For Mehr 1, 1395, the helper selects row 546 and clicks {1395, 6, 1}. The expected day text is "۱". That is how `DecimalFormat("0")` with the Persian zero digit writes 1, the same unpadded form the first test already expects for today's day. The month is "مهر". Six 31-day months put Mehr 1 186 days after Farvardin 1, on 2016-09-22. That day is day 17066 since the epoch, so the expected value is 1474502400000.

I do not assert event text for either date. The first test shows the text for Farvardin 13. What the picker shows for a day without an event, or the exact wording for other days, is not something I can take from these lines, so I keep to digits, month names and extras. For the second pick I also check that id 5 and intentManager 1 pass through unchanged. That confirms forwarding does not depend on which month was chosen. For both picks I check that the started activity is HourActivity and that the picker finishes.

Edge cases for the helper: `findDay` returns null if the row is not laid out or the tag differs. The caller's `performClick` then throws, which fails the test loudly rather than silently, as the existing javadoc on `findDay` already says. Idling after `setSelection` is kept in the helper for the same reason the first test idles. The layout assumptions, a year list from 1350 and one day row per month, are restated in the helper's comments so they still sit next to the arithmetic.

The file's header comment describes which tests exist. It says the last test covers the picker opened without extras. That stays true, since the new test goes right after the first. I add one sentence about the new year-end and later-month picks so the header still lists what is checked. No production behaviour, extra key or class name changes; only the test file grows.

@@ -2,8 +2,9 @@
  * Checks ActivityCalender, the Persian calendar picker, against an expected year and day computed
  * separately through ICU's Persian calendar and a DecimalFormat that writes Persian digits. A
  * picked day starts HourActivity, carrying that day's midnight in DataActivity plus the id and
- * intentManager the picker was given. Back returns to the screen that intentManager names. The
- * last test covers the picker opened without those extras.
+ * intentManager the picker was given. A second pick test covers the last day of a year and a day
+ * past the six 31-day months. Back returns to the screen that intentManager names. The last test
+ * covers the picker opened without those extras.
  */
 package com.alrozo.beebell.Activities;
 
@@ -97,6 +98,44 @@
     }
 
     @Test
+    public void picksTheLastDayOfAYearAndADayInALaterMonth() {
+        TimeZone zone = TimeZone.getDefault();
+        // Forced to UTC, as above, so the milliseconds sent to HourActivity are fixed midnights.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            Intent intent = new Intent().putExtra("id", 5L).putExtra("intentManager", 1);
+
+            // Esfand 29, 1394 is the last day of that year; its day row is 539, just before the
+            // first month of 1395.
+            ActivityCalender lastOfYear = Robolectric.buildActivity(ActivityCalender.class, intent).setup().get();
+            pickDay(lastOfYear, 1394, 11, 29);
+            assertEquals("۱۳۹۴", text(lastOfYear, R.id.date_picker_year));
+            assertEquals("۲۹", text(lastOfYear, R.id.date_picker_day));
+            assertEquals("اسفند", text(lastOfYear, R.id.date_picker_month));
+            Intent toHours = shadowOf(lastOfYear).getNextStartedActivity();
+            assertEquals(HourActivity.class.getName(), toHours.getComponent().getClassName());
+            // 1394/12/29 is 2016-03-19.
+            assertEquals(1458345600000L, toHours.getLongExtra("DataActivity", 0));
+            assertTrue(lastOfYear.isFinishing());
+
+            // Mehr 1, 1395 is the first day after the six 31-day months.
+            ActivityCalender laterMonth = Robolectric.buildActivity(ActivityCalender.class, intent).setup().get();
+            pickDay(laterMonth, 1395, 6, 1);
+            assertEquals("۱", text(laterMonth, R.id.date_picker_day));
+            assertEquals("مهر", text(laterMonth, R.id.date_picker_month));
+            toHours = shadowOf(laterMonth).getNextStartedActivity();
+            assertEquals(HourActivity.class.getName(), toHours.getComponent().getClassName());
+            // 1395/07/01 is 2016-09-22.
+            assertEquals(1474502400000L, toHours.getLongExtra("DataActivity", 0));
+            assertEquals(5L, toHours.getLongExtra("id", 0));
+            assertEquals(1, toHours.getIntExtra("intentManager", 0));
+            assertTrue(laterMonth.isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void backReturnsToTheCaller() {
         Intent intent = new Intent().putExtra("intentManager", 1);
         ActivityCalender picker = Robolectric.buildActivity(ActivityCalender.class, intent).setup().get();
@@ -123,6 +162,29 @@
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Picks a date through the picker's own lists: taps its year in the year list, scrolls the day
+     * list to its month and taps the day cell. month is zero-based, as in the cell tags.
+     */
+    private static void pickDay(ActivityCalender picker, int year, int month, int dayOfMonth) {
+        ViewGroup animator = picker.findViewById(R.id.animator);
+        // The animator holds the day list at child 0 and the year list at child 1.
+        ListView years = (ListView) animator.getChildAt(1);
+        // The year list is taken to start at 1350, with one row per year.
+        years.performItemClick(null, year - 1350, year - 1350);
+        ListView days = (ListView) animator.getChildAt(0);
+        // The day list is taken to have one row per month from the first month of 1350; idling
+        // lets that row be laid out before it is searched.
+        days.setSelection((year - 1350) * 12 + month);
+        ShadowLooper.idleMainLooper();
+        findDay(days, new int[]{year, month, dayOfMonth}).performClick();
+    }
+
+    /** The text of the picker's text view with the given id. */
+    private static String text(ActivityCalender picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
     }
 
     /**
